The payment progress bar in the header gives no diagnostics. When it shows the wrong number of filled segments, nothing records which flow flags were read, how many segments resulted, or how the current step was turned into a count of completed segments. A step the four-segment flow does not list silently shows as fully complete. A bad width from the screen dimensions, or a missing segment image, also goes unnoticed. The bar should report these decisions and anomalies to the Android log, with routine detail only when debug logging is enabled, so that a wrong bar can be traced to its cause.

The header builds its bar in `updateSegments`. It reads the flow flags from the payment state and picks three or four segments. It then maps the step code to a number of completed segments `i`, computes `segmentWidth` from `UiDimens.statusBarHeight` minus twice `UiDimens.paddingLarge` divided by `segmentCount`, and adds `i` completed images (drawable 1038) and `segmentCount - i` pending images (drawable 1039). None of this leaves a trace. Several of these steps can go wrong quietly, and each failure looks like the others on screen.

The worst case is the four-segment mapping. Any step other than 20004, 20010, 20008, 20009, 20001 or 20007 falls into the bare `else i = 4;`, so the bar shows as finished. Take an example with `shortFlow` false, `hasCardBalance` true and step 20003. Today that gives `segmentCount` 4 and `i` 4, and nothing says the step had no mapping. Step 20005 also lands there. In the three-segment flow 20005 maps to the last segment, so it is probably the legitimate final step and should not count as an anomaly. After the change the same input still yields four filled segments, and the log also gets a warning naming step 20003 and saying that all 4 segments are shown as completed. Step 20005 stays quiet.

The three-segment branch defaults to one completed segment for unlisted steps. That default is harmless and is probably hit on purpose by steps like 20004, so I record it only in the debug line. I tag every path with a short rule string: "3-seg matched", "3-seg default", "4-seg matched", "4-seg fallback", or "first-only". The debug line then says which branch produced the count. "first-only" is the starting value and survives only in the four-segment flow with step 20004. The header opened with 20004 on the order detail screen is that case whenever the flow has four segments. It ends as `step=20004 -> completed=1/4 (first-only)` when `shortFlow` is off and the card-balance or bank-info flag is set, and as `3-seg default` with 1/3 otherwise. The values of `i` are unchanged in every branch. I add braces to the last two branches of the four-segment mapping so the rule strings and the warning can sit there.

Before the mapping I log the three flags and the chosen `segmentCount` at debug level. The choice between three and four segments depends on `shortFlow`, `hasCardBalance` and `hasBankInfo` together, and without the flags a wrong segment count cannot be explained.

The width is computed from a status bar height, which is an odd basis for a horizontal measurement. If the result is zero or negative, the bar is invisible or worse. A width of -1 or -2 handed to `LinearLayout.LayoutParams` coincides with MATCH_PARENT and WRAP_CONTENT, so the segments would stretch or collapse instead of dividing the row. For example, if `statusBarHeight` equals twice `paddingLarge`, the width is 0 and nothing shows. I warn whenever `segmentWidth <= 0` and include both inputs. I do not clamp or fix the value, because changing the layout is outside this task and could change what current screens display.

For the segment images, I fetch the drawable into a local variable before passing it to `setBackgroundDrawable`. If it is null, I warn with the drawable id and the segment index. A null background produces an empty ImageView, which looks exactly like a missing segment. The value handed to the view is the same object as before, and `getDrawable` is still called once per segment, so rendering does not change. This needs imports of `android.graphics.drawable.Drawable` and `android.util.Log`. The platform logger is the obvious choice because nothing else is in use here. The method parameter type accepts whatever `getDrawable` returns, so a `Drawable` local is safe.

Finally, `setCurrentStep` gets a debug line showing the previous and the new step. `onAttachedToWindow` re-runs it with the same step, so the log shows whether the bar was rebuilt by an attach or by a real step change. The line goes before the assignment so that `this.currentStep` still holds the old value.

The routine lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so production logs stay quiet by default and the string building is skipped. The anomaly lines use `Log.w` unconditionally, since they mark situations that are probably bugs. The tag "HeaderView" is well within the platform's tag length limit. I considered a single summary line at the end of `updateSegments`, but the drawable check needs to sit at the point of use, and the fallback warning needs to know which branch ran. Putting each line where its decision is made is clearer.

A test should pin down a few things. The mapping for every listed step must be unchanged in both flows. A four-segment flow with an unlisted step such as 20003 must still produce four completed segments and emit one warning. Step 20005 in that flow must emit no warning. A width of zero must produce the width warning while the views are still added as before. Callers such as the bind-card and order-detail views construct the header exactly as today, because no public signature changes.

@@ -1,6 +1,8 @@
 package com.unionpay.uppay.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +13,8 @@
 
 // 信息头：进度条
 public final class HeaderView extends LinearLayout {
+	// 日志标签
+	private static final String TAG = "HeaderView";
 	// 上下文
 	private Context context = null;
 	// 进度条段数
@@ -57,31 +61,65 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "flow: shortFlow=" + paymentState.flowInfo.shortFlow
+					+ ", hasCardBalance=" + paymentState.flowInfo.hasCardBalance
+					+ ", hasBankInfo=" + paymentState.flowInfo.hasBankInfo
+					+ " -> segmentCount=" + segmentCount);
+		}
+
+		// 诊断用：记录步骤映射所走的分支
+		String rule = "first-only";
 		if (segmentCount == 3 || paymentState.flowInfo.shortFlow){
 			if ((step == 20001) || (step == 20007)) {
 				i = 2;
+				rule = "3-seg matched";
 			} else if (step == 20005) {
 				i = 3;
+				rule = "3-seg matched";
+			} else {
+				rule = "3-seg default";
 			}
 		} else if (segmentCount == 4 && step != 20004) {
 			// 20004 时只显示第一段
 			if ((step == 20010) || (step == 20008) || (step == 20009)) {
 				i = 2;
-			} else if ((step == 20001) || (step == 20007))
+				rule = "4-seg matched";
+			} else if ((step == 20001) || (step == 20007)) {
 				i = 3;
-			else
+				rule = "4-seg matched";
+			} else {
 				i = 4;
+				rule = "4-seg fallback";
+				if (step != 20005) {
+					Log.w(TAG, "step " + step
+							+ " has no explicit mapping in 4-segment flow, showing all "
+							+ segmentCount + " segments as completed");
+				}
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "step=" + step + " -> completed=" + i + "/"
+					+ segmentCount + " (" + rule + ")");
 		}
 		segmentWidth = (UiDimens.statusBarHeight - UiDimens.paddingLarge * 2)
 				/ segmentCount;
+		if (segmentWidth <= 0) {
+			Log.w(TAG, "segment width is " + segmentWidth + " (statusBarHeight="
+					+ UiDimens.statusBarHeight + ", paddingLarge="
+					+ UiDimens.paddingLarge + "), progress bar will not render as intended");
+		}
 		
 		// 已经完成的部分
 		for (int j = 0; j < i; j++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					segmentWidth, UiDimens.gap);
 			ImageView segment = new ImageView(this.context);
-			segment.setBackgroundDrawable(mPayStateMachine.drawables
-					.getDrawable(1038));
+			Drawable doneDrawable = mPayStateMachine.drawables.getDrawable(1038);
+			if (doneDrawable == null) {
+				Log.w(TAG, "drawable 1038 missing for completed segment " + j);
+			}
+			segment.setBackgroundDrawable(doneDrawable);
 			
 			container.addView(segment, params);
 		}
@@ -91,8 +129,11 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					segmentWidth, UiDimens.gap);
 			ImageView segment = new ImageView(this.context);
-			segment.setBackgroundDrawable(mPayStateMachine.drawables
-					.getDrawable(1039));
+			Drawable pendingDrawable = mPayStateMachine.drawables.getDrawable(1039);
+			if (pendingDrawable == null) {
+				Log.w(TAG, "drawable 1039 missing for pending segment " + (i + j));
+			}
+			segment.setBackgroundDrawable(pendingDrawable);
 			
 			container.addView(segment, params);
 		}
@@ -100,6 +141,9 @@
 	}
 
 	public final void setCurrentStep(int step) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentStep: " + this.currentStep + " -> " + step);
+		}
 		this.currentStep = step;
 		this.container.removeAllViews();
 		updateSegments(step);
